The analytics logger can end up stuck on a backend built without a context. When `getInstance()` runs before `init` (for example, from a field initializer), the backend is built with a null context and the debug flag off. A later `init` only stores the settings and never reaches that backend. `setActivity` tries to recover, but it builds a fresh shared instance and then hands the activity to the old instance's backend. Anyone holding the old reference keeps the broken one. Late settings should reach the logger that callers already hold.

Right now the backend is chosen once, in the constructor. It reads the static `appContext`, `debugEnabled` and `appKey`, and stores either the reflected `FirebaseProxy` or a `DummyAnalyticsProxy` in `proxy`. `getInstance()` logs an error when `appContext` is null, but it still builds and caches the instance. From then on `init` only overwrites the statics. The `getInstance` comment admits that later changes take effect only after `reset()`.

This ordering is a real risk in this program. `GameConfig` holds `public Analytics manager = Analytics.getInstance();` as a field and also calls `Analytics.init(appContext, testMode)`. If that call sits in the constructor, which is probably the case, the field initializer runs first. The cached instance is then built with context null and debug false. `init(ctx, true)` stores the values, but `manager` keeps a backend that never saw them.

`setActivity` is meant to repair a missing context, but it repairs the wrong object. Say instance A was built with a null context. `A.setActivity(act)` sets `appContext` from the activity and calls `reset()`. That makes `instance` a new object B with a proper backend. Execution then continues on A, so `proxy.setActivity(activity)` goes to A's old backend. B never receives the activity, and `GameConfig.manager` still points at A. The comment claiming the rebuilt proxy receives the activity is simply false.

The fix is to rebuild the backend in place on the existing object instead of swapping the shared instance. I will move the constructor's work into an instance method that rebuilds `proxy` from the current statics. The constructor calls it. `init` calls it on the cached instance when the context or the debug flag actually changed. `setActivity` calls it on `this` in place of `reset()`, and then forwards the activity to the rebuilt backend. Every holder of the logger then sees the new backend, whether it got the reference from a field or from repeated `getInstance()` calls.

Another option would be for `init` to call `reset()`. That leaves `manager` and any other saved reference on the stale object, which is the same flaw as in `setActivity`. So `reset()` keeps its meaning of producing a genuinely new instance, which a test can still get by clearing `instance`.

One detail matters for the rebuild. The constructor currently relies on `proxy` being null when reflection fails, so that the dummy fallback kicks in. On a rebuild, `proxy` already holds the previous backend. If the same null test were kept, a failed reflection would silently keep the old, context-less backend. I will build into a local variable, fall back to the dummy when it is null, and only then assign `proxy`. The reflection comment changes to say the local stays null.

For the examples: today, `getInstance()` followed by `init(ctx, true)` leaves `proxy` created with `(null, false, appKey)`. With the change, `init` sees the context go from null to ctx and the flag from false to true. It rebuilds, so the same instance's `proxy` is created with `(ctx, true, appKey)`. Today, `A.setActivity(act)` with a null context leaves A's old backend holding the activity and a different B as `instance`. Afterwards, A stays the instance, its `proxy` is rebuilt with the application context, and that proxy receives `act`.

Edge cases. Calling `init` again with the same context and flag does not rebuild, so any state the backend holds, such as a set activity, survives. Calling `init` before any `getInstance()` behaves as today, because there is no instance to rebuild. A rebuild discards the old backend, so an activity set on it earlier is lost. `setActivity` immediately supplies the activity to the new one, and `init` only rebuilds on a real change. The header comment and the `getInstance` comment no longer hold once `init` can come second, so both need rewording. Tests should pin down three things. First, `getInstance()` before `init` yields the same instance afterwards, with a backend built from the new settings. Second, `setActivity` on an instance with a null context keeps `instance` unchanged. Third, a repeated identical `init` does not replace `proxy`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared analytics logger and forwards every event and lifecycle call to a backend
  * chosen when that instance is built. The backend is a FirebaseProxy created by reflection from
- * the static context, debug flag and appKey, or a DummyAnalyticsProxy if that fails. init must
- * store the context before getInstance first builds the instance. setActivity can supply a missing
- * context later and rebuild the backend.
+ * the static context, debug flag and appKey, or a DummyAnalyticsProxy if that fails. If init
+ * changes the context or debug flag after getInstance built the instance, the backend of that same
+ * instance is rebuilt. setActivity can supply a missing context later and rebuild it in place too.
  */
 package b3;
 
@@ -27,18 +27,27 @@
     public AnalyticsLogger proxy;
 
     public Analytics() {
+        rebuildProxy();
+    }
+
+    // Builds a backend from the current static settings and replaces the proxy of this instance,
+    // so every holder of this logger sees the new backend.
+    void rebuildProxy() {
+        AnalyticsLogger created = null;
         try {
             // The lookup uses the boxed Boolean type, so newInstance autoboxes debugEnabled. Any
-            // failure here is caught and leaves proxy null.
+            // failure here is caught and leaves created null.
             Constructor<FirebaseProxy> constructor = FirebaseProxy.class.getDeclaredConstructor(Context.class, Boolean.class, String.class);
             constructor.setAccessible(true);
-            proxy = constructor.newInstance(appContext, debugEnabled, appKey);
+            created = constructor.newInstance(appContext, debugEnabled, appKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (proxy == null)
-            proxy = new DummyAnalyticsProxy(appContext);
+        if (created == null)
+            created = new DummyAnalyticsProxy(appContext);
+
+        proxy = created;
     }
 
     public static Analytics getInstance() {
@@ -46,8 +55,8 @@
             AdLog.logErrorAlways("AnalyticsManager", "must call init first");
 
         if (instance == null) {
-            // The static settings are read only at this point, so later changes take effect only
-            // after reset().
+            // The static settings are read here; a later init that changes them rebuilds the
+            // backend of this same instance.
             instance = new Analytics();
         }
 
@@ -55,8 +64,12 @@
     }
 
     public static void init(Context appContext, boolean debugEnabled) {
+        boolean changed = Analytics.appContext != appContext || Analytics.debugEnabled != debugEnabled;
         Analytics.appContext = appContext;
         Analytics.debugEnabled = debugEnabled;
+
+        if (changed && instance != null)
+            instance.rebuildProxy();
     }
 
     public static void reset() {
@@ -85,11 +98,11 @@
 
     @Override
     public void setActivity(Activity activity) {
-        // reset() rebuilds the proxy with the activity's application context before the activity
-        // is forwarded, so the rebuilt proxy is the one that receives it.
+        // The proxy of this instance is rebuilt with the activity's application context before
+        // the activity is forwarded, so the rebuilt proxy is the one that receives it.
         if (appContext == null && activity != null) {
             appContext = activity.getApplicationContext();
-            reset();
+            rebuildProxy();
         }
 
         if (proxy != null)
